Every kernel component has a field for the names of the parameters it requires. The constructor always sets it to an empty array, and nothing in the base class ever reads it. Subclasses have no proper way to declare their required parameters. Callers cannot ask a component which parameters it needs, or which of them are still missing from a set of values they hold.

Components should be able to declare their required parameter names. Callers should be able to list them, ask whether a given name is required, and get the required names that have no usable value in a name-to-value map. That lets the installation report exactly which parameters are absent instead of simply failing validation.

The base class keeps a field, `m_requiredParams`, described as "The parameters required by this component". The constructor always sets it to `new String[0]`, under a comment promising it starts empty and never null. Nothing in the base class reads it after that. There is no getter, and no method accepts it or compares anything against it. Subclasses in the same package probably assign the field directly when they need to. Code outside the package cannot see it at all, and within the class it carries no meaning beyond its comment.

The only validation hook is the abstract `validateParams()`, and it returns a bare boolean. A caller that gets false learns that something is wrong but not what. Each subclass also has to hand-code its own notion of which parameters matter. The field that was obviously meant to hold that list is never used for it.

I want the base class to own the idea of required parameters, the same way it already owns the file lists. It holds `m_installFiles` and `m_supportingFiles`, exposes them through getters, and offers `containsRequiredFile` as a membership check. Parameters deserve the same three pieces: a way to declare them, a way to read them, and a way to check them. On top of that I want one check files do not need: given the values a caller has collected, which required names are still unsatisfied.

For declaring, I add a package-private `setRequiredParams(String[])`. It follows the constructor's pattern for the file arrays: a non-null array is stored as given, not copied, and null becomes an empty array. Every concrete component lives in the same package, so package visibility is enough. It also keeps the field out of reach from elsewhere, as it is today. Subclasses that assign `m_requiredParams` directly keep working, because the field stays where it is with the same type.

For reading, `getRequiredParams()` returns the declared names in declaration order. It returns the stored array itself, as `getInstallFiles()` does, so callers see the same kind of thing they already get for files. It also guards against null. The field is package-private, so some sibling might set it to null by hand, and I want the getter to promise a non-null result regardless. The field's javadoc is rewritten to name the setter and the two readers, so its comment describes how the field is actually used. The constructor's "Starts as an empty array, never null" stays accurate and is left alone.

For membership, `isParamRequired(String)` walks the array and compares names. Here I deliberately differ from `containsRequiredFile`, which uses `equalsIgnoreCase`. File names on some platforms are case-insensitive, so that makes sense for files. Parameter values will be looked up in a map, and map lookup is exact. If the membership check said "PORT" is required because "port" was declared, and the missing-values check then failed to find "port" under "PORT", the two methods would contradict each other. So the membership check is case-sensitive and says so in its javadoc. A null argument returns false rather than throwing, since no required parameter can be null.

The main addition is `getMissingParams(Map)`. It iterates the required names in order and looks each one up in the map. A name counts as missing when the map has no entry for it, when the entry is null, or when `toString().trim()` of the value is empty. I treat blank strings as missing because a parameter that was typed as spaces is as useless to an installer as one never given. Taking `Object` values and calling `toString()` lets the method accept maps whose values are strings, numbers or anything else with a sensible text form. The result is a `String[]`, with an empty array meaning everything is present. That matches how the rest of the class returns arrays and lets callers test `length == 0`.

I take `java.util.Map` rather than a concrete class because the class already talks about a "template hashtable". Callers therefore probably hold `Hashtable` instances, and those are `Map`s. That choice shapes one edge case. `Hashtable.get(null)` throws a NullPointerException, so any null entry in the declared array must be skipped before the lookup. I skip null names entirely; they are not real parameters and reporting them would put a null into the result. A null map reports every non-null required name as missing. That is the honest answer when the caller has no values at all, and it avoids an exception for a case that is easy to hit during early setup.

The class sticks to pre-generics collections (it still uses `StringBuffer`), so I use a raw `ArrayList` and `Map` and cast the result of `toArray(new String[missing.size()])` to `String[]`. This compiles on old and new compilers alike and matches the style of the file. The change therefore needs two imports, `java.util.ArrayList` and `java.util.Map`, placed above the existing project imports.

I considered changing `validateParams()` to a concrete method that calls `getMissingParams`. That would break every subclass, since they all implement it, and the base class has no map of values to check against anyway. It stays abstract. Its javadoc gains a sentence pointing implementers at `getMissingParams(Map)` and `setRequiredParams(String[])` as the building blocks. I also considered returning a copy from `getRequiredParams()`, but every other getter here hands out its array directly, and a lone exception would surprise more than it protects.

An example makes the behaviour concrete. Suppose a component declares `{"INSTALL_DIR", "PORT"}` and the caller passes a map with "INSTALL_DIR" mapped to "/opt/app" and "PORT" mapped to three spaces. Today the caller can do nothing with those names. The base class never reads the field, so the only outcome is whatever boolean the subclass's `validateParams()` returns. With the new methods, `getRequiredParams()` returns both names in that order. `isParamRequired("PORT")` is true and `isParamRequired("port")` is false. `getMissingParams` returns `{"PORT"}`, because the trimmed value is empty. With a null map, it returns `{"INSTALL_DIR", "PORT"}`.

A second example covers the default. A component that never calls the setter still has the empty array from the constructor. `getRequiredParams()` is empty, `isParamRequired` is false for any name, and `getMissingParams` returns an empty array for any map, including null. So components that declare nothing behave exactly as "nothing required".

Nothing existing changes behaviour. The constructor, the file getters, `getClassPath`, the reinstall and remove rules and the factory method are untouched. The callers that build file lists or ask about reinstallability get what they got before.

A test should pin down several points: declaration order in both `getRequiredParams` and `getMissingParams`; null, empty and whitespace values all counted as missing; a null map reporting every name; a null entry in the declared array being skipped even when the map is a `Hashtable`; `setRequiredParams(null)` leaving an empty, non-null array; and case-sensitive matching in `isParamRequired`.

@@ -1,4 +1,7 @@
 package norrabex.install.metadata;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 import norrabex.install.data.ComponentConstants;
 import norrabex.install.data.InstallComponent;
@@ -19,7 +22,11 @@
 	/** Other files that are required in order to launch the system. This set is not checked during the installation */
 	InstallationFile[] m_supportingFiles;
 	
-	/** The parameters required by this component */
+	/**
+	 * The names of the parameters required by this component. Subclasses declare them through
+	 * <code>setRequiredParams(String[])</code>; callers read them through <code>getRequiredParams()</code>
+	 * and check a set of values against them with <code>getMissingParams(Map)</code>.
+	 */
 	String[] m_requiredParams;
 	
 	/** Is this component scriptable */
@@ -66,6 +73,39 @@
 	}
 	
 	/**
+	 * Returns the names of the parameters required by this component, in the order
+	 * the component declared them. Never null; a component without required parameters
+	 * returns an empty array.
+	 * @return
+	 */
+	public String[] getRequiredParams() 
+	{
+		if(m_requiredParams == null) return new String[0];
+		return this.m_requiredParams;
+	}
+	
+	/**
+	 * Returns true if the given name is one of the parameters required by this component.
+	 * The comparison is exact (case sensitive) so it agrees with the lookups done by
+	 * <code>getMissingParams(Map)</code>. A null name is never required.
+	 * @param a_sParamName
+	 * @return
+	 */
+	public boolean isParamRequired(String a_sParamName) 
+	{
+		if(a_sParamName == null) return false;
+		String[] arrParams = this.getRequiredParams();
+		for(int ni = 0; ni < arrParams.length; ni++) 
+		{
+			if(a_sParamName.equals(arrParams[ni])) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Static factory method that returns a KernelInstallComponent for the
 	 * given InstallComponent. The type of the KernelInstallComponent returned
 	 * depends on the type of the received InstallComponent. If the type of the
@@ -196,6 +236,33 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the names of the required parameters that have no usable value in the given map.
+	 * A parameter is missing when its name is not a key of the map, when it maps to null or
+	 * when its value, turned into a string and trimmed, is empty. Names keep the order of
+	 * <code>getRequiredParams()</code>. A null map reports every required parameter as missing.
+	 * An empty array means all required parameters are present.
+	 * @param a_params	Parameter values keyed by parameter name
+	 * @return
+	 */
+	public String[] getMissingParams(Map a_params) 
+	{
+		String[] arrParams = this.getRequiredParams();
+		ArrayList missing = new ArrayList();
+		Object value = null;
+		for(int ni = 0; ni < arrParams.length; ni++) 
+		{
+			// Null names are not real parameters and cannot be looked up in a Hashtable, so they are skipped.
+			if(arrParams[ni] == null) continue;
+			value = (a_params != null) ? a_params.get(arrParams[ni]) : null;
+			if(value == null || value.toString().trim().length() == 0) 
+			{
+				missing.add(arrParams[ni]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
 	}
 	
 	/**
@@ -281,6 +348,18 @@
 	}
 	
 	/**
+	 * Declares the names of the parameters required by this component. Meant to be called
+	 * by subclasses from their constructors. The array is stored as given, not copied; a null
+	 * argument is stored as an empty array so that getRequiredParams never returns null.
+	 * @param a_requiredParams
+	 */
+	void setRequiredParams(String[] a_requiredParams) 
+	{
+		if(a_requiredParams != null) m_requiredParams = a_requiredParams;
+		else m_requiredParams = new String[0];
+	}
+	
+	/**
 	 * Returns a String array which contains the file names from the given  
 	 * InstallationFile array
 	 * @param installArray
@@ -347,7 +426,9 @@
 	public abstract String[] getInstallCreatedFileNames();
 	
 	/**
-	 * Validates the parameters for the component
+	 * Validates the parameters for the component.
+	 * Implementations can use <code>getMissingParams(Map)</code> to check the parameters
+	 * declared through <code>setRequiredParams(String[])</code>.
 	 * @return
 	 */
 	public abstract boolean validateParams();
